The terminal id and the three void fields all go through the same kind of check, required and then within a length limit, but each one spells it out in its own nested branches. The void check also carries a flag that is reset and tested between fields, so the actual limits and messages are hard to pick out, and a new field means copying another block. Please state the rule once and leave each field with only its limits and texts. Accepted values, message wording, check order and behaviour on null must stay exactly as they are.

The terminal check and the void check ask the same question of four different strings: is the value there at all, and is its length acceptable. Today that question is written out four times. Each copy has an outer branch on isEmpty, an inner branch on length, one arm for success and two for messages. The only things that differ are the number, the comparison and the two texts, and those are buried in the bracing.

The void check is the harder one to read. It keeps a local isValid that starts as false, is set to false again straight away, and is then set to false at the top of each later block after having just been tested as true. The flag does two jobs: it says whether the last field passed, and it ends up as the overall result through setWasSuccess. To be sure that a failing authorization number cannot be overwritten by a later field, I have to follow that flag through three blocks.

The cause is simply that there is no shared place for the rule. What I want is one private method that takes a value, its shortest and longest allowed length, the text for an empty value and the text for a bad length, and hands back a Response. The four fields then become four calls, and the limits can be compared at a glance.

The two shapes of length test need some care. The terminal id must have exactly 8 characters, while the authorization and system trace numbers accept up to 6 and the reference number up to 12. A method with only a maximum would let a terminal id of 7 characters through, which is rejected today. So I pass both bounds: 8 and 8 for the terminal, 1 and 6, 1 and 12, and 1 and 6 for the void fields. The lower bound of 1 can never fire on its own, because the empty case is answered first, but it makes the call say what the comment already says.

Emptiness has to stay a separate step ahead of the length test. If I folded it into the minimum, an empty terminal id would be told that its length is invalid, where today it is told that the terminal id is required. The order inside the shared method is therefore empty first, then out of bounds, then success.

I considered passing only a field name and building both messages from it, which would make the calls shorter. The texts do not allow it without changing them. The terminal uses "Terminal Id is required" but "Terminal id invalid length (8 max-min)", with different capitals, and the reference number's length message lacks its closing bracket. Someone may compare or display these strings, so I pass both texts whole and keep the oddities. Tidying the wording would be a visible change and belongs in its own piece of work.

Another option is to keep the flag and have the shared method return a boolean while filling in a Response given to it. That would save some branches but leave the resets in place, and the method would have two outputs. The Response already carries both the outcome and the message, so returning it and testing getWasSuccess before the next field makes the flag unnecessary. I keep that gate as a plain if around the second and third fields, which is close to how the void check is laid out now.

One detail is the success value on failure. The void check always writes it explicitly, through setWasSuccess(isValid), while the terminal check leaves a new Response as it was constructed, presumably false. The shared method sets it to false first and to true only in the passing arm. The void result then stays explicit, the gate between fields reads a value that has definitely been set, and a rejected terminal id reports the same failure as long as that default is false, which the present terminal check already depends on.

Take a void request with authorization number "1234567". Under the present lines it is not empty, its length 7 is not at most 6, the message becomes "Authorization Number invalid length (6 max-min)", isValid stays false, both later blocks are skipped and the result is unsuccessful. Under the new lines the shared method gets 7 characters against bounds 1 and 6, returns that same message with success false, and the two gates keep the reference and trace numbers from being looked at.

Now take the terminal id "1234567". Today its length is not equal to 8, so it fails with "Terminal id invalid length (8 max-min)". With both bounds at 8, 7 is below the minimum and gives the same text. "12345678" passes in both versions, and "123456789" fails in both, this time on the upper bound. An authorization number of "123456" sits on its limit and still passes, so the check moves on to the reference number.

Null handling is easy to alter by accident here. A null terminal id throws today at the isEmpty call, and it still throws, only now one call deeper, because the shared method calls isEmpty on the value before anything else. I do not add a guard, since turning an exception into a message is a different decision. A null reference number matters only once the authorization number has passed; I fetch it inside the gated block as now, so a request with a bad authorization number and a null reference number still gets the authorization message.

The public surface is unaffected. Middleware calls isValid with a request and an identification, and calls isValidWithMerchantConfig with nothing; neither signature moves, and the new method is private. The comment on the void check does have to change, because it explains the sequence in terms of isValid gating each step. It should say that each step depends on the previous one reporting success. The note on allowed lengths remains correct and sits next to it.

Tests should pin the boundaries and the texts. For the terminal that means the empty string and lengths 7, 8 and 9. For a void request it means lengths 6 and 7 for authorization and trace, 12 and 13 for the reference, and an empty value for each, comparing the full message including the reference text with its missing bracket.

I would also add a case where two void fields are wrong at once, to fix that the first one in the order authorization, reference, trace supplies the message, and a case with all three fields valid that reports success. A null terminal id should be pinned as throwing, so that any later decision to handle it is made on purpose. These cases should all hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -61,24 +61,11 @@
     }
 
     private static Response isValidTerminal(String terminalId){
-        Response response;
-        response = new Response();
-
         // Exactly 8 characters are accepted; 7 or 9 fail with the length message, and a null id
         // throws.
-        if(!terminalId.isEmpty()){
-            if (terminalId.length() == 8){
-                response.setWasSuccess(true);
-            }
-            else{
-                response.setMessage("Terminal id invalid length (8 max-min)");
-            }
-        }
-        else{
-            response.setMessage("Terminal Id is required");
-        }
-
-        return response;
+        return checkLength(terminalId, 8, 8,
+                "Terminal Id is required",
+                "Terminal id invalid length (8 max-min)");
     }
 
     private static Response isSaleValid(){
@@ -87,62 +74,51 @@
 
     private static Response isVoidValid(TransactionRequest transactionRequest){
         Response response;
+
+        // Authorization, reference and system trace numbers are checked in that order; each step
+        // runs only if the previous one reported success, so the first failing field's message is
+        // kept and later fields are not examined.
+        String authorizationNumber = transactionRequest.getAuthorizationNumber();
+        // Allowed lengths are 1 to 6 here, 1 to 12 for the reference number and 1 to 6 for the
+        // trace number; 1234567 as authorization fails with the length message.
+        response = checkLength(authorizationNumber, 1, 6,
+                "Authorization Number is required",
+                "Authorization Number invalid length (6 max-min)");
+
+        if(response.getWasSuccess()){
+            String referenceNumber = transactionRequest.getReferenceNumber();
+            response = checkLength(referenceNumber, 1, 12,
+                    "Reference Number is required",
+                    "Reference Number invalid length (12 max-min");
+        }
+
+        if(response.getWasSuccess()){
+            String systemTraceNumber = transactionRequest.getSystemTraceNumber();
+            response = checkLength(systemTraceNumber, 1, 6,
+                    "System Trace Number is required",
+                    "System Trace Number invalid length (6 max-min)");
+        }
+
+        return response;
+    }
+
+    // Both bounds are inclusive. An empty value always gets the required message, whatever the
+    // minimum is, and a null value throws.
+    private static Response checkLength(String value, int minLength, int maxLength,
+                                        String requiredMessage, String lengthMessage){
+        Response response;
         response = new Response();
-        boolean isValid = false;
+        response.setWasSuccess(false);
 
-        // Authorization, reference and system trace numbers are checked in that order; isValid
-        // gates each step, so the first failing field's message is kept and later fields are not
-        // examined.
-        isValid = false;
-        String authorizationNumber = transactionRequest.getAuthorizationNumber();
-        if(!authorizationNumber.isEmpty()){
-            // Allowed lengths are 1 to 6 here, 1 to 12 for the reference number and 1 to 6 for the
-            // trace number; 1234567 as authorization fails with the length message.
-            if (authorizationNumber.length() <= 6){
-               isValid = true;
-            }
-            else{
-                response.setMessage("Authorization Number invalid length (6 max-min)");
-            }
+        if(value.isEmpty()){
+            response.setMessage(requiredMessage);
+        }
+        else if(value.length() < minLength || value.length() > maxLength){
+            response.setMessage(lengthMessage);
         }
         else{
-            response.setMessage("Authorization Number is required");
+            response.setWasSuccess(true);
         }
-
-        if(isValid){
-            isValid = false;
-            String referenceNumber = transactionRequest.getReferenceNumber();
-            if(!referenceNumber.isEmpty()){
-                if(referenceNumber.length() <= 12){
-                    isValid = true;
-                }
-                else{
-                    response.setMessage("Reference Number invalid length (12 max-min");
-                }
-            }
-            else{
-                response.setMessage("Reference Number is required");
-            }
-        }
-
-        if(isValid){
-            isValid = false;
-            String systemTraceNumber = transactionRequest.getSystemTraceNumber();
-            if(!systemTraceNumber.isEmpty()){
-                if (systemTraceNumber.length() <= 6){
-                    isValid = true;
-                }
-                else{
-                    response.setMessage("System Trace Number invalid length (6 max-min)");
-                }
-            }
-            else{
-                response.setMessage("System Trace Number is required");
-            }
-        }
-
-        // wasSuccess becomes true only when all three fields passed.
-        response.setWasSuccess(isValid);
 
         return response;
     }
